The money test says it restores the default Locale, but it only saves and restores the general default. Setting a Locale also overwrites the display and format categories. When a JVM starts with a separate format locale, that setting is lost for every later test. The test should put back the exact locale state it found.

Today moneyRoundsToTwoPlaces saves Locale.getDefault(), switches to Locale.US, and calls Locale.setDefault(old) in the finally block. The one-argument Locale.setDefault replaces the general default and both category defaults, DISPLAY and FORMAT. The category defaults can differ from the general one, for example when the JVM is started with user.language.format or user.language.display. In that case the finally block does not restore them. It sets them to the general default. Number formatting reads the FORMAT category, so any later test or code in the same JVM that formats numbers gets different grouping and decimal separators than it had before this test ran.

Suppose the general default is en and the FORMAT default is fr_FR. After the test, FORMAT is en, and a later format of 1234.57 gives "1,234.57" instead of the French form. With the fix, FORMAT is fr_FR again and DISPLAY keeps its own value too. When all three are equal, which is the common case, nothing changes.

The fix saves Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the general default. The finally block first calls setDefault(old) and then restores each category with the two-argument setDefault. The order matters: the one-argument call would overwrite the categories again if it ran last. I could save only FORMAT, since that is the one the money formats depend on. But setDefault(Locale.US) changes DISPLAY as well, and the header promises the locale is restored, so both categories are handled. Locale.Category is in java.util, which is already imported with a wildcard, so no new import is needed.

The assertions inside the try block stay as they are. Locale.setDefault(Locale.US) still fixes every category for the duration of the test, so the expected strings still hold. The header comment becomes more specific about what is restored, so it stays true.

@@ -2,7 +2,8 @@
  * Pins one or more cases for each small utility: ConditionUtil's SQL fragments, EncoderUtil's
  * reversible encoding, LoggerUtil's size-based file rolling, MacAddressUtil's formats,
  * MoneyFormatUtil's rounding, PagerUtil's markup and ReflectUtil's calls. File tests write under a
- * TemporaryFolder, and the money test restores the default Locale afterwards.
+ * TemporaryFolder, and the money test restores the default Locale, with its display and format
+ * categories, afterwards.
  */
 package www.rentedex.com.utils;
 
@@ -110,6 +111,10 @@
 	@Test
 	public void moneyRoundsToTwoPlaces() {
 		Locale old = Locale.getDefault();
+		// Number formats read the format category, which can differ from the plain default, so
+		// both categories are saved apart from it.
+		Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
 		// The US locale fixes the grouping comma and decimal point that the string forms are
 		// compared against.
 		Locale.setDefault(Locale.US);
@@ -127,7 +132,10 @@
 			assertEquals("-12.35", MoneyFormatUtil.format(-12.3456f, false));
 			assertEquals("0.00", MoneyFormatUtil.format(0f, false));
 		} finally {
+			// setDefault(Locale) overwrites both categories, so they are put back after it.
 			Locale.setDefault(old);
+			Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, oldFormat);
 		}
 	}
 
